When a boot timestamp write comes back with a failure for a device that is not among the monitored devices at that moment, the failure is dropped and the waiting callers hear nothing about it. They can be left believing that every device took the timestamp. Such a failure should reach every waiting caller as an error that identifies the device and says it is not monitored. A successful write on such a device should stay silent.

Each entry in `results` is matched to a device by looking its key up in `monitoringDelegate.monitoredDevices`. When the lookup finds nothing, `?: return@forEach` moves on to the next entry before anything looks at the value. The `MODeviceResult` for that key may say that the write failed, but that information never gets into `errors`, and `errors` is the only account of problems that `sendResultsToCallback` receives for each queued callback.

The write is answered asynchronously, so a device can probably leave the monitored set between the request and the result. That is also a moment when a failed write is quite plausible, for instance if the device has just gone out of reach. The caller then gets a list that looks cleaner than what really happened. A missing boot timestamp matters to whoever asked for it, so I want the failure passed on even though the device object is gone.

Only the key is left to identify the device, because the Bluetooth name belongs to the device object that the lookup did not return. I therefore put the key into the message and state that the device is not monitored, which also tells the reader why a key appears there. The feature lookup needs the device object too, so I cannot tell an unsupported device from any other failure in this case. `SMError.InternalError` is the honest choice, since `InvalidRequest` with an unavailable reason would claim something I have not established. I say "not monitored" and not "no longer monitored", because a failed lookup does not prove that the device was ever in the map.

Reporting every unmatched key would be simpler, but it would turn a write that worked into an error merely because monitoring stopped afterwards. So the error flag decides: a successful result for an unmatched key still adds nothing. I put this in a small private function that takes the key, the result and the shared list, which keeps the loop to one short branch. After the null check, `device` is a non-null local value, so the rest of the loop can use it as it does now. The delegate creates this class with the results and itself, and that construction needs no change.

Take two results, `A1` for a monitored device whose write is fine and `B2` for a key missing from `monitoredDevices` with its error flag set. Today `B2` is skipped, `errors` ends up empty, and each callback is handed an empty list. With the new branch the list holds one `InternalError` reading "Failed to writeBootTimestamp for device: B2, device is not monitored". If the flag on `B2` is false, the list is empty in both cases.

Tests should pin down both values of the flag for an unmatched key, the key in the message, and that every queued callback receives the error. A mixed map is worth a case too, with the unmatched key first, to show that later entries are still processed. How `sendResultsToCallback` presents a non-empty list to the caller still has to be checked, since callers that used to see a clean outcome here will now probably see a failure. The opening comment describes how problems are collected, so it should mention this case as well.

@@ -3,6 +3,8 @@
  * writeBootTimestampCallbacks, then empties that list so each waiting caller is answered once. A
  * null result map fails all callbacks at once. Otherwise, problems from each device are collected
  * into one shared error list, and every callback receives that list through sendResultsToCallback.
+ * A failed write on a device that is not monitored when the results arrive is part of that list too,
+ * identified by its key in the result map. A successful write on such a device is passed over.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -29,7 +31,14 @@
 
         val errors = mutableListOf<SMError>()
         results.entries.forEach {
-            val device = monitoringDelegate.monitoredDevices[it.key] ?: return@forEach
+            val device = monitoringDelegate.monitoredDevices[it.key]
+            // Without a device there is no name or feature list to look at, so only the error flag
+            // of the result can be reported.
+            if (device == null) {
+                addUnmonitoredDeviceError(it.key, it.value, errors)
+                return@forEach
+            }
+
             // The test is == false, so a device counts as unsupported only when its feature list
             // is known and lacks BOOT_TIMESTAMP. If devicesFeatures, the device entry or its list
             // is null, the result falls through to the error flag check.
@@ -50,4 +59,17 @@
         }
         monitoringDelegate.writeBootTimestampCallbacks.clear()
     }
+
+    /**
+     * Adds an error for a device that is missing from the monitored devices, if its write failed.
+     * The message carries the key from the result map, because the device's name is not available.
+     */
+    private fun addUnmonitoredDeviceError(deviceKey: String, result: MODeviceResult, errors: MutableList<SMError>) {
+        if (!result.error) {
+            return
+        }
+
+        val message = "Failed to writeBootTimestamp for device: $deviceKey, device is not monitored"
+        errors.add(SMError.InternalError(message))
+    }
 }
